A breathing session can only be driven forwards. Someone who loses the rhythm or misses a hold has no way to repeat the step they just left. Let the session be moved back one step at a time. Going back should pass over the zero-length steps that going forward passes over, and should cross into the previous circle when needed. A replayed step must not be treated as the start of a new circle. The screen should also be able to tell beforehand whether there is anything to go back to. Moving forward and elapsed time must stay as they are.

The class comment describes a session as something callers advance with setNextStep, which skips zero-length delays and moves to the next circle. There is no counterpart described for the other direction, and goToNextCycle only ever increments currentCircle. A user who breathes in at the wrong moment therefore has to carry on with the remaining steps, even though the durations needed to replay the last one are still held in circles.

A screen could try to do this itself by lowering the step index, but that would be wrong for many circles. With breatheTime [4, 0, 4, 0], the step before exhale is inhale at index 0, not the empty delay at index 1. With [0, 2, 4, 0], the step before the first delay belongs to the previous circle. Those rules already live in this class for the forward direction, so the backward direction belongs here too.

The key piece is knowing where a circle opens. Today goToNextCycle works that out inline: it picks 1 when the inhale is zero and 0 otherwise, then overrides the result with 2 when both the inhale and the first delay are zero. Going back needs the same answer, because a step at or before the opening step has nothing before it in its own circle. I move that decision into a private openingStep, which takes a circle index, and let goToNextCycle call it. Writing a second copy would let the two directions drift apart.

That extraction must not alter forward movement, so I compare both versions by value. For a next circle of [0, 2, 4, 0], the present lines set currentStep to 1, and the override does not apply because the first delay is 2. The new function finds the inhale zero and the first delay non-zero, and returns 1. For [0, 0, 4, 0], the present lines set 1 and then 2, while the new function falls through to 2. For [4, 0, 4, 0], both give 0.

The opposite end of a circle matters when crossing backwards. The previous circle has to be entered at its last step, which is the second delay at index 3 if that has a duration, and otherwise the exhale at index 2. I put this in goToPreviousCycle, next to the forward helper. Exhale is never skipped, even at zero length, because openingStep also settles on it without looking at its duration.

setPreviousStep then has three cases. At or before the opening step it goes to the previous circle. On exhale with an empty first delay it jumps to inhale. In every other case it goes down by one index. The second case is safe because it is reached only when the current step lies after the opening step. If the first delay is zero and exhale is not the opening step, the inhale must have a duration.

A two-circle walk shows the whole path. Take [4, 0, 4, 2] followed by [0, 2, 4, 0], with the session on the second circle's exhale. The first call lands on that circle's first delay, step 1. The next call finds that 1 is the opening step, so it moves to the first circle's second delay, step 3. Further calls give step 2 and then step 0, since the first delay there is empty. One more call returns false and leaves the position alone. Under the present code, none of these moves is offered.

The inTransition flag needs care. goToNextCycle sets it to true, and isNeedCircleChangeTransition reads it together with the opening step. If the flag were still true when the user stepped from exhale back to inhale in the same circle, the replayed inhale could be mistaken for a circle change. I therefore clear the flag on every successful step back. Moving forward into a circle again sets it as before, which is right, because the circle really is being entered again.

The screen also has to know whether going back is possible, so that it can disable a control at the very first step instead of offering one that does nothing. I expose this as hasPreviousStep and have setPreviousStep consult it first. That way the answer shown to the user and the result of the call cannot disagree. The property is false for an empty list of circles, and true when there is an earlier circle or when the current step lies after the opening one.

Two index details deserve attention. setPreviousStep caps currentCircle at circles.lastIndex before using it, and hasPreviousStep caps its own local copy, so a circle index past the end does not cause an out-of-range read. Also, the current step may sit before the opening step, for instance index 0 in a circle of [0, 0, 4, 0]. Comparing with less-than-or-equal instead of equality sends that case to the previous circle, where an equality test would have pushed the index to -1.

I leave timePassed and startTime untouched when stepping back. Elapsed time describes how long the person has actually been breathing, and repeating a step adds to that instead of undoing it. The consequence is that a session with replays can run longer than planned. BreathActivity calls setNextStep inside an if and calls setStartTime itself, so it probably drives the timer, and whoever adds a back control there must still check that the running step is restarted. Existing callers need no change, since the new members are purely additional.

Tests should pin down the backward walk above, including the false result at the start and the unchanged position after it. They should check that hasPreviousStep agrees with the return value of setPreviousStep at each point, and that both are false with no circles. One case should enter a circle, move on and step back, then assert that inTransition is false. Finally, the three opening patterns should be checked through forward movement, to guard the extraction of openingStep.

@@ -3,9 +3,10 @@
  * delay, exhale, delay), tracking the current circle, the current step, elapsed time and pause
  * state. The Intent constructor rebuilds a session from extras that putExtra wrote, so state can
  * be carried between Android components and resumed mid-session. Callers advance with setNextStep,
- * which skips zero-length delays and moves to the next circle, and read the current step's
- * duration, label and next-step preview from the getters. Progress indices are clamped once after
- * restore so later reads stay in range.
+ * which skips zero-length delays and moves to the next circle, or go back with setPreviousStep,
+ * which skips the same steps in reverse and returns to the previous circle. They read the current
+ * step's duration, label and next-step preview from the getters. Progress indices are clamped once
+ * after restore so later reads stay in range.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -33,6 +34,7 @@
     var timePassed: Int = 0
     /**
      * Set when goToNextCycle enters a new circle; isNeedCircleChangeTransition reads it.
+     * setPreviousStep clears it, so a replayed opening step is not taken for a circle change.
      */
     var inTransition: Boolean = false
     var startTime: Long = 0L
@@ -139,12 +141,7 @@
         if (hasNextCycle()) {
             currentCircle++
             inTransition = true
-            currentStep = if (circles[currentCircle].breatheTime[0] == 0f) {
-                1
-            } else {
-                0
-            }
-            if (circles[currentCircle].breatheTime[0] == 0f && circles[currentCircle].breatheTime[1] == 0f) currentStep = 2
+            currentStep = openingStep(currentCircle)
             return true
         } else {
             return false
@@ -152,6 +149,25 @@
     }
 
     private fun hasNextCycle(): Boolean = currentCircle < circles.size - 1
+
+    /**
+     * Enters the previous circle at its last step: the second delay when it has a duration,
+     * otherwise exhale. The caller makes sure that a previous circle exists.
+     */
+    private fun goToPreviousCycle() {
+        currentCircle--
+        currentStep = if (circles[currentCircle].breatheTime[3] == 0f) 2 else 3
+    }
+
+    /**
+     * Step at which the given circle starts: inhale, or the first delay when there is no inhale,
+     * or exhale when both are zero. Exhale is never skipped, whatever its duration.
+     */
+    private fun openingStep(circle: Int): Int = when {
+        circles[circle].breatheTime[0] != 0f -> 0
+        circles[circle].breatheTime[1] != 0f -> 1
+        else -> 2
+    }
 
     /**
      * Clamps restored indices into range, e.g. currentCircle 7 with five circles becomes 4, and
@@ -200,6 +216,27 @@
             3 -> goToNextCycle()
             else -> false
         }
+    }
+
+    /**
+     * Moves one step back, into the previous circle when the current one has no earlier step.
+     * Returns false, leaving the position as it is, when there is nothing to go back to. Elapsed
+     * time is not rewound, because a replayed step is still time spent breathing.
+     */
+    fun setPreviousStep(): Boolean {
+        if (!hasPreviousStep) return false
+
+        currentCircle = currentCircle.coerceAtMost(circles.lastIndex)
+        when {
+            // Pausing may leave currentStep before the opening step, hence <= and not ==.
+            currentStep <= openingStep(currentCircle) -> goToPreviousCycle()
+            // Skips the first delay when it is zero, so [4, 0, 4, 0] goes straight from exhale
+            // to inhale.
+            currentStep == 2 && circles[currentCircle].breatheTime[1] == 0f -> currentStep = 0
+            else -> currentStep -= 1
+        }
+        inTransition = false
+        return true
     }
 
     /**
@@ -271,6 +308,17 @@
         }
 
     /**
+     * True when setPreviousStep can move: there is an earlier circle, or the current step lies
+     * after the opening step of its circle.
+     */
+    val hasPreviousStep: Boolean
+        get() {
+            if (circles.isEmpty()) return false
+            val circle = currentCircle.coerceAtMost(circles.lastIndex)
+            return circle > 0 || currentStep > openingStep(circle)
+        }
+
+    /**
      * Falls back to 3 when either index is out of range.
      */
     val currentStepTime: Float
